When the pulse oximeter page is already open and a new intent points it at another device, the page switches device but stays on whatever screen the user had open. Someone in member binding or the usage guide for one ring is left there while the page has moved on to another ring, and nothing on the way shows the change. We want the page to go back to its main screen whenever its device changes, including when a restored page comes back with a different device. An intent for the same device must leave the current screen alone.

The page can change device while it is open. onNewIntent stores the new intent, logs its deviceId extra and calls bindDevicePage, and the comment there says that switching devices only updates state and reinitialises the view models and the manager. Nothing in that path touches navigation. PulseOximeterNavigation simply recomposes with a new deviceId argument.

The cause of the stale screen is that the navigation controller outlives the switch. rememberNavController() is called without any connection to deviceId, so the same controller, with the same back stack, serves the new device. If the user is on a sub-screen when the ID changes, that sub-screen stays on top. For the usage guide this is mostly confusing, although it does receive bluetoothViewModel, which by then points at the new device. For member binding it is worse, because the user opened the screen for one ring and the shared view models now belong to another, so confirming there would probably act on the wrong ring.

Take a concrete case. The page is open for "ring-A", the user is on the member-binding screen, and an intent arrives with "ring-B". Today the back stack is still main followed by member binding, so the binding screen remains in front and only a back press reveals the main screen for "ring-B". With the new behaviour, the composition that receives "ring-B" compares it with the recorded "ring-A", records "ring-B" and pops to the main route, so the user lands on the main screen of the ring that was asked for.

The comparison matters because not every new intent is a switch. If the page shows "ring-A" and another intent for "ring-A" arrives, the user should keep the screen they are on. In that case deviceId is an equal string, the LaunchedEffect key does not change, and the effect does not run again. Popping directly from onNewIntent would need the same check and would also need the controller, which is created inside the composable. Keeping the decision next to the controller avoids passing an extra event from the activity into the composition.

The obvious shorter alternative is to wrap the whole graph in key(deviceId), so that a new device gets a new controller. I prefer not to do that. The old controller would be dropped without popping its entries, so the screen would be replaced abruptly instead of leaving through the normal exit transition, and anything scoped to those entries would probably stay alive until the activity ends. Popping the existing stack is the ordinary navigation operation for this, and it keeps the main screen's own entry in place.

The recorded ID needs rememberSaveable and not plain remember. rememberNavController() saves and restores its back stack, so a recreated activity can come back with a sub-screen already open. setIntent only changes the intent held by the running activity, so after the process has been killed the page probably starts again from the launch intent. The restored stack could then belong to "ring-B" while deviceId is "ring-A". A plain remember would initialise itself with "ring-A" and see no difference. The saved value is "ring-B", so the first run of the effect detects the mismatch and returns to the main screen. When the restored ID and the current one agree, for example after a rotation, the sub-screen stays open as it should.

Timing is safe even though the helper is called just before NavHost. A LaunchedEffect body runs only after the composition has been applied, and by then NavHost has given the controller its graph. On the very first composition the recorded value equals deviceId, so the effect does nothing and the start destination appears as usual.

Popping to the main route with inclusive = false also covers the case where the user is already on the main screen. There is nothing above that route, so popBackStack returns false and the screen simply continues with the new deviceId. I use that return value to log only when a sub-screen was really closed. A blank ID does not enter into this, since the graph is drawn only once the ID is non-blank.

The signature of PulseOximeterNavigation stays the same, and so does the way the activity launches, so nothing has to change for whoever opens the page. The one visible difference is the return to the main screen. Three comments should mention it: the file header, the remark in onNewIntent and the description of the graph, because each of them describes what a device switch or the graph does.

A Compose test should cover four cases with a host that can change deviceId. Going from "ring-A" to "ring-B" on a sub-screen must end on the main route, and a back press must not bring the old screen back. Passing "ring-A" again must keep the sub-screen. Switching while on the main screen must leave the stack with just that entry. Finally, restoring saved state with a different ID must return to main, while restoring it with the same ID must not.

@@ -4,7 +4,9 @@
  * Bluetooth view model, the device manager and the oxy view model at that device and requests its
  * history. The Compose content draws the navigation graph only once that ID is non-blank, and the
  * graph hands the same activity-scoped view models to the main, member-binding and usage-guide
- * screens. The manager's page device ID is cleared when the activity is destroyed.
+ * screens. When the page is pointed at a different device, the graph goes back to the main screen,
+ * so a sub-screen opened for the previous device does not stay in front. The manager's page device
+ * ID is cleared when the activity is destroyed.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
@@ -24,7 +26,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -105,7 +109,8 @@
         setIntent(intent)
         DeviceLog.i("PulseOximeterActivity onNewIntent deviceId=${intent.getStringExtra("deviceId")}")
         // Content is already set, so switching devices here only updates state and reinitialises
-        // the view models and manager.
+        // the view models and manager. The navigation graph notices a changed ID by itself and
+        // returns to the main screen; an intent for the same device keeps the current screen.
         bindDevicePage(intent)
     }
 
@@ -144,7 +149,8 @@
 
 /**
  * Builds the page's navigation graph. Each destination gets the same nav controller and the view
- * models passed in, rather than resolving its own.
+ * models passed in, rather than resolving its own. A change of deviceId closes any open sub-screen
+ * and returns to the main screen.
  */
 @Composable
 fun PulseOximeterNavigation(
@@ -157,6 +163,8 @@
 ) {
 //    子页面均在此导航图中列出
     val bloodOxygenRingNavController = rememberNavController()
+    // 切换设备时返回主页
+    ReturnToMainOnDeviceSwitch(bloodOxygenRingNavController, deviceId)
     // Main screen transitions default to a 300 ms fade; the two sub-screens override this with a
     // 500 ms slide from the right edge.
     NavHost(
@@ -212,6 +220,36 @@
 }
 
 /**
+ * Pops the graph back to the main screen when deviceId differs from the device the back stack was
+ * built for. The same ID leaves the current screen alone, and on the main screen there is nothing
+ * to pop.
+ */
+@Composable
+private fun ReturnToMainOnDeviceSwitch(
+    navController: NavController,
+    deviceId: String
+) {
+    // Saved together with the nav controller's back stack, so a restored stack that belongs to
+    // another device is detected as well.
+    val shownDeviceIdState = rememberSaveable { mutableStateOf(deviceId) }
+
+    // The effect runs after the composition is applied, when NavHost has already set the graph.
+    LaunchedEffect(deviceId) {
+        if (shownDeviceIdState.value == deviceId) {
+            return@LaunchedEffect
+        }
+        shownDeviceIdState.value = deviceId
+        val closedSubScreen = navController.popBackStack(
+            route = PulseOximeterScreens.BloodOxygenRingMainScreen.route,
+            inclusive = false
+        )
+        if (closedSubScreen) {
+            DeviceLog.i("PulseOximeterNavigation 设备已切换，返回主页 deviceId=$deviceId")
+        }
+    }
+}
+
+/**
  * Resolves a Hilt view model scoped to the back stack entry of the graph's start destination, so
  * callers within the graph would share one instance. The lookup is remembered per entry, and the
  * !! throws if the graph has no start route.
